When the match result dialog cannot find one of its three views, the error is the same for each and never says which id is at fault. A wrong component during attach gives a bare null or cast error, and the dialog is already marked as injected by then, so a later attach skips the check. Both failures should raise an illegal-state error that names what was needed and what was found, including the view id for a layout problem. A failed injection must not count as done. Dialogs that open correctly today should behave as before.

K fetches titleText, bodyText and okButton one after another, and each null check passes the same text, "findViewById(...)". If the layout loses one of these ids, the resulting exception reads the same whichever lookup failed. A view of the wrong type is slightly better off, because the cast names two classes, but it still leaves out the id. Title and body are both cast to TextView, so the class names alone cannot tell those two apart.

Attaching has a related weakness. Both x and y set injected to true, then cast the result of b() to DispatchHandler and call getClass() on it purely to make a bad value blow up. A null result gives a plain null pointer error that says nothing about a component. Because the flag is set first, the failed attempt is also recorded as a success, and any later pass through either method skips the check entirely.

Take a layout where okButton is missing. Today findViewById3 is null and the check throws with the text "findViewById(...)", the same as for a missing titleText. With the new lookup the error says that the match result layout needs a ThreeDButton, by its full class name, with id okButton, and that it found null. If bodyText turns out to be an android.widget.ImageView, today's cast error mentions ImageView and TextView only; the new message gives bodyText, android.widget.TextView as the need and android.widget.ImageView as the find.

I could simply put a different string into each of the three null checks. That would fix the missing-view case but leave the casts anonymous, and each string would have to be kept in step with its id by hand. One small lookup that takes the id and the expected class handles both failures with a single isInstance test, since that is false for null as well. The name comes from getResourceEntryName on the same id that was searched for, so label and lookup cannot drift apart. If a build renames resource entries the name becomes less readable, but it still belongs to the right id.

For injection I want one method called from both x and y, because the two blocks do the same thing and would otherwise need the same message twice. It returns early when injected is already true, fetches the component, tests it with instanceof, and sets the flag only once the test passes. If b() returns null while injected is false, the present lines leave injected true and throw a null pointer error; the new ones leave it false and throw an error that asks for a DispatchHandler component and reports null. The getClass() call disappears because the instanceof test covers null too.

Moving the flag has one consequence to check: while b() runs, injected is still false. If building the component led back into x or y, the check would be entered a second time. I don't expect that, since b() is probably only asked for a component and does not attach the dialog, but it should be confirmed. In the normal case the first successful pass sets the flag and the next one returns at once, just as the present condition does.

The exception type changes on purpose. Null pointer and cast errors from these places become IllegalStateException, which suits a dialog whose layout or component does not match what it was built for. Code that catches the old types around showing this dialog would notice, though catching them would be odd. The practice screens create the dialog with its no-argument constructor, and that stays as it is. The lookups keep their order and the local variables keep their names, so the code that reads the arguments after them needs no change.

Tests should pin down the messages as well as the type. One case per view id can inflate a layout without that view and expect the id in the text, and another can supply a wrong view type and expect both class names. For attaching, a component that is not a DispatchHandler should throw and leave injected false, while a proper one should leave it true and not be asked for again on the next call.

@@ -149,15 +149,9 @@
         // The job is kept so that B can cancel it. The AnswerFeedbackJob launched at the end of
         // this method is not stored.
         this.resultJob = CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(p()), null, new LifecycleStateLauncher(this, null), 3);
-        View findViewById = view.findViewById(R.id.titleText);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        TextView textView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.bodyText);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        TextView textView2 = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.okButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        ThreeDButton threeDButton = (ThreeDButton) findViewById3;
+        TextView textView = requireResultView(view, R.id.titleText, TextView.class);
+        TextView textView2 = requireResultView(view, R.id.bodyText, TextView.class);
+        ThreeDButton threeDButton = requireResultView(view, R.id.okButton, ThreeDButton.class);
         BaseBundle bundle = this.y;
         // A missing arguments bundle is treated as an incorrect answer with an empty description.
         boolean isCorrect = bundle != null ? bundle.getBoolean("is_correct", false) : false;
@@ -209,6 +203,37 @@
         return B1_2.u(this, super.c());
     }
 
+    /**
+     * Looks up a view that the dialog cannot work without. The exception names the id, the
+     * expected type and what was found instead.
+     */
+    private static <T> T requireResultView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Match result layout needs a " + type.getName() + " with id "
+                    + root.getResources().getResourceEntryName(id) + ", found " + typeName(found));
+        }
+        return type.cast(found);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The injection step only checks the component type; no field other than the flag is assigned.
+    // The flag is set last so that a failed attempt is not taken for a finished one.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = b();
+        if (!(component instanceof DispatchHandler)) {
+            throw new IllegalStateException("MatchResultDialog needs a DispatchHandler component, found "
+                    + typeName(component));
+        }
+        this.injected = true;
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.k();
@@ -233,22 +258,14 @@
         com.bumptech.glide.d_2.d(wrapper == null || b5.f_2.d(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Here the injection step only casts the component to DispatchHandler and calls getClass()
-        // on it. That throws if b() returned null or another type; no field is assigned.
-        if (!this.injected) {
-            this.injected = true;
-            ((DispatchHandler) b()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void y(Context context) {
         super.y(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DispatchHandler) b()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
